On the self-checkout end-of-sale screen, a customer who is done has to sit through the fixed two-second wait before the country choice comes back. Let a touch on that screen return there at once, without disturbing the next customer, while sales set to finish manually keep waiting.

The end-of-sale screen is passive today. Its generateView inflates the layout and loads the logo, and the only automatic way out is the runnable that refreshView posts with a 2000 ms delay. That runnable checks manualEnd when it fires and calls activity.showCountry() if it is false. Nothing reacts to a touch on the inflated view, so a queue at the till waits the full delay after every sale not set to finish manually.

Calling activity.showCountry() straight from a click listener would not be enough. The Handler and the Runnable are both anonymous and created inside refreshView, so nothing can withdraw the pending return. Suppose refreshView runs at 0 ms and the customer touches the screen at 500 ms. With the present lines the touch does nothing and the return comes at 2000 ms. With a naive listener the return would come at 500 ms, and a second showCountry() would still fire at 2000 ms, by which time the next customer may already have picked a flag and would probably be thrown out of the basket. So I keep the handler and the runnable as fields; the touch removes the pending callback and then runs the same runnable itself. The country choice appears at 500 ms and nothing happens at 2000 ms.

Manual mode has to stay as it is. When manualEnd is true, the listener does nothing at all, not even cancelling, so leaving the screen still depends on end(). The runnable keeps reading manualEnd at firing time, so setManualFinish(true) called during the delay still stops the automatic return. I leave repeated refreshes alone: each one still posts its own return, and removeCallbacks drops all of them on a touch because they share one runnable. The handler now binds to the thread that builds the screen rather than the one calling refreshView; SCOActivity constructs it, so that is probably the UI thread in both cases, but it is worth checking.

A test should pin down three cases: no touch gives one return after 2000 ms, a touch at 500 ms gives exactly one return in total, and a touch in manual mode gives none until end() is called. The class comment describes the two-second return, so it needs to mention the touch as well.

@@ -4,8 +4,8 @@
  * shows either a logo or a welcome text with a begin button, depending on
  * ApplicationTemplate.isGL(), and adds one clickable flag per SCOUtils.countries entry. Choosing a
  * flag sets the activity locale and opens the basket. The end-of-sale screen goes back to country
- * selection two seconds after refreshView, unless manual finish is set, in which case it waits for
- * end().
+ * selection two seconds after refreshView, or at once when touched, unless manual finish is set, in
+ * which case it waits for end().
  */
 package fr.zalritia.rovercash.selfCheckout;
 
@@ -168,9 +168,25 @@
 
         private ImageView imgPresentation;
 
+        // The no-argument Handler binds to the Looper of the thread that creates this screen.
+        private final Handler returnHandler = new Handler();
+        private final Runnable returnToCountry = () -> {
+            if (!manualEnd) {
+                activity.showCountry();
+            }
+        };
+
         @Override
         protected View generateView(ViewGroup container) {
             View mainView = activity.getLayoutInflater().inflate(R.layout.sco_fragment_end_vente, container, false);
+            // A touch skips the delay. The pending return is cancelled so that it cannot interrupt
+            // the next customer. In manual mode the touch is ignored.
+            mainView.setOnClickListener(view -> {
+                if (!manualEnd) {
+                    returnHandler.removeCallbacks(returnToCountry);
+                    returnToCountry.run();
+                }
+            });
             imgPresentation = mainView.findViewById(R.id.img_top_logo);
             initImgLogo();
 
@@ -200,18 +216,10 @@
 
         @Override
         protected void refreshView() {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one. manualEnd is read when the runnable fires, not when it is
-            // posted, so setManualFinish(true) within the 2000 ms stops the automatic return. Each
-            // refresh posts a new runnable and none is cancelled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!manualEnd) {
-                        activity.showCountry();
-                    }
-                }
-            }, 2000);
+            // manualEnd is read when the runnable fires, not when it is posted, so
+            // setManualFinish(true) within the 2000 ms stops the automatic return. Each refresh
+            // posts the runnable again; only a touch on the screen cancels it.
+            returnHandler.postDelayed(returnToCountry, 2000);
         }
 
         public void setManualFinish(boolean manualEnd) {
